Every bottom sheet built on this base class opens at 88% of the display height, and a subclass or the code that shows the sheet has no supported way to ask for anything else. A short form gets as much room as a long comment list.

Let each sheet have its own height as a share of the display height through a `sheetHeightRatio` property. It should be settable before the sheet is shown or while it is open, and the chosen value should survive recreation of the fragment. Shares that are not above zero and at most one should be rejected. Sheets that choose nothing must keep today's 88%.

The height of every sheet is decided in `onStart`. It reads `heightPixels` from the display metrics, multiplies it by the literal `0.88f`, truncates with `toInt`, and writes the result into the layout params of the `design_bottom_sheet` container. Nothing in that computation depends on the subclass, so every sheet gets the same share of the display.

A subclass can work around this today by overriding `onStart`, calling super, finding the container again and writing its own params. That repeats the lookup and the multiplication in each subclass, and it depends on knowing which internal view the base class resizes. It also gives no help to code that creates a sheet and wants this one instance to be shorter. The base class already owns the sizing, so the choice belongs there.

The simplest option would be an open read-only property that subclasses override. That covers a fixed height per class, but not a height chosen by the code that shows the sheet, nor one that changes while the sheet is open, for example when a list turns out to be empty. A mutable `sheetHeightRatio` covers all three cases with one name. A subclass can assign it in an `init` block or in `initViews`, a caller can assign it before showing the fragment, and either can assign it later. I make it public because `disposables` and `binding` in this class are public too, and because the caller needs access to it.

I express the height as a ratio and not in pixels because the existing computation already is one. A ratio also stays meaningful when the fragment comes back on a display with a different height. The accepted range is greater than 0 and at most 1. Zero would give a sheet nobody can see, and negative products could collide with the special negative values that layout params use for matching the parent or wrapping content. Above 1 the sheet would be taller than the display. The setter uses `require` with both comparisons written so that NaN fails as well, and it checks before storing, so a rejected value leaves the previous ratio in place.

The setter has to decide whether there is anything to resize yet. Before the sheet is shown, `onStart` will apply the stored ratio, so storing it is enough. That includes an assignment in `initViews`, which runs from `onViewCreated` and therefore before the dialog is shown. I test `isShowing` and not merely whether `dialog` is non-null, because the dialog object can exist before its content is in place. Searching it for the container at that stage would be useless at best, and it could force the window to build its decor early. If the dialog is showing, the setter finds the container and resizes it at once.

Both paths need the same arithmetic, so I move it into a private `applySheetHeight` that takes the container view. `onStart` keeps its own lookup, because it also sets the transparent background on that view, and it passes the view on through a safe call. A missing container is therefore still skipped quietly, as it is now. Reassigning `layoutParams` stays essential, since changing the `height` field alone does not request a layout. After that layout, an expanded sheet should settle against the bottom edge at its new height, because the behavior computes its expanded offset from the child's measured height. I expect that from the Material library, but it is worth confirming on a device.

Some concrete values show the effect. On a display 2000 pixels high, the present lines give 1760 pixels for every sheet, and 2001 pixels also gives 1760, because 1760.88 is truncated. Under the new lines a sheet that never touches the property gets exactly those results, since the default is the same `0.88f` and the conversion is unchanged. A sheet with `sheetHeightRatio = 0.5f` gets 1000 pixels on the 2000-pixel display. If it is later set to `1f` while open, it grows to 2000 pixels without waiting for another `onStart`.

Recreation needs separate care. When the system recreates a fragment, it uses the no-argument constructor, so a ratio assigned by the code that first showed the sheet would be lost and the sheet would come back at 88%. I therefore write the ratio in `onSaveInstanceState` and read it back in `onCreate`. The restoring half has to live in this class anyway, because `onCreate` is final here and subclasses cannot add to it.

The order of restoration gives sensible precedence. A value from an `init` block is replaced by the saved one, which is right, because the saved one is more recent. A value assigned in `initViews` still wins, because that method runs after `onCreate`. The read uses the current ratio as its fallback, so a saved bundle without the key, such as one written before this property existed, leaves the sheet at whatever its constructor chose. Every saved value is either the default, which is within the range, or one that has already passed the setter's check, so restoring cannot trip it.

Existing subclasses should need no change. `CommentDetailDialog` and `CommentListDialog` supply `createBinding` and `initViews` as before, and neither signature moves. `CommentDetailDialog` also overrides `onStart` and calls super. If it writes its own container height after that call, its height will keep winning on each start, so that override has to be checked before anyone uses the new property there.

The comments need to follow the code. The header says the container is sized from the display height and describes what is kept until `onDestroyView`, so it should now mention the ratio and its saved state. The Chinese class comment states 88% as a fixed fact, and it becomes a default. The worked example about truncation moves next to the arithmetic in the helper.

A test should first pin the default, with 1760 pixels on a 2000-pixel display, so that sheets which choose nothing cannot drift. It should then check that 0.5 gives 1000 pixels whether it is assigned before showing or while the sheet is open, and that the value is still 0.5 after the fragment is recreated. Finally, 0, a negative number, 1.1 and NaN should each throw `IllegalArgumentException` and leave the old ratio unchanged, while exactly 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Base class for bottom sheet dialogs built from a ViewBinding: subclasses supply createBinding
  * and initViews, which onCreateView and onViewCreated call in that order. onStart sizes the sheet
- * container from the display height, makes its background transparent, anchors the window at the
- * bottom, and opens the behavior expanded. The binding and the disposables last only until
- * onDestroyView, which clears both.
+ * container from the display height and sheetHeightRatio, makes its background transparent, anchors
+ * the window at the bottom, and opens the behavior expanded. The binding and the disposables last
+ * only until onDestroyView, which clears both; the height ratio is kept in the saved instance state.
  */
 package com.fentalix.app
 
@@ -20,10 +20,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.provider3.ServiceLocator
 
+/** Share of the display height a sheet takes unless it chooses its own. */
+private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.88f
+
+/** Saved instance state key for sheetHeightRatio. */
+private const val STATE_SHEET_HEIGHT_RATIO = "sheet_height_ratio"
+
 /**
  * 基于 DataBinding/ViewBinding 的 BottomSheetDialogFragment 基类。
  *
- * 展开高度为屏幕高度的 88%。
+ * 展开高度默认为屏幕高度的 88%，可通过 [sheetHeightRatio] 调整。
  */
 abstract class BaseBindingBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -38,6 +44,24 @@
 
     /** The binding; read only between onCreateView and onDestroyView. */
     val binding: VB get() = _binding!!
+
+    /**
+     * Height of the sheet as a share of the display height, greater than 0 and at most 1. It can
+     * be set before the sheet is shown, in initViews, or while the sheet is open, and it survives
+     * recreation of the fragment.
+     */
+    var sheetHeightRatio: Float = DEFAULT_SHEET_HEIGHT_RATIO
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "sheetHeightRatio must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+            // Until the dialog is showing, storing the value is enough: onStart applies it.
+            dialog?.takeIf { it.isShowing }
+                ?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.let { applySheetHeight(it) }
+        }
 
     /**
      * Called from onCreateView; the root of the returned binding becomes the fragment's view.
@@ -60,6 +84,10 @@
         super.onCreate(savedInstanceState)
         // 普通样式，使用评论 BottomSheet 主题
         setStyle(STYLE_NORMAL, R.style.CommentBottomSheetStyle)
+        // State without the key leaves the ratio chosen during construction.
+        savedInstanceState?.let { state ->
+            sheetHeightRatio = state.getFloat(STATE_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+        }
     }
 
     final override fun onCreateView(
@@ -81,22 +109,14 @@
 
     override fun onStart() {
         super.onStart()
-        // With a 2000-pixel display the sheet becomes 1760 pixels; toInt truncates, so 2001 × 0.88
-        // = 1760.88 gives 1760.
-        val screenMetrics = resources.displayMetrics
         // The cast throws when dialog is null; BottomSheetDialogFragment's own onCreateDialog
         // yields a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
 
         val bottomSheetView =
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        val layoutParams = bottomSheetView?.layoutParams
-        layoutParams?.let { params ->
-            params.height = (screenMetrics.heightPixels * 0.88f).toInt()
-        }
-        // Reassigning the params makes the view apply the new height; if the container is not
-        // found, the safe calls skip each step.
-        bottomSheetView?.layoutParams = layoutParams
+        // If the container is not found, the safe calls skip each step.
+        bottomSheetView?.let { applySheetHeight(it) }
         bottomSheetView?.setBackgroundResource(R.color.transparent)
 
         bottomSheetDialog.window?.setGravity(Gravity.BOTTOM)
@@ -110,6 +130,27 @@
         // onStart can run many times and builds a new listener each time. The contains check in
         // addBottomSheetCallback depends on BottomSheetStateListener equality.
         behavior.addBottomSheetCallback(BottomSheetStateListener(behavior, this))
+    }
+
+    /**
+     * Gives the sheet container its share of the display height. With the default ratio and a
+     * 2000-pixel display the sheet becomes 1760 pixels; toInt truncates, so 2001 × 0.88 = 1760.88
+     * gives 1760.
+     */
+    private fun applySheetHeight(bottomSheetView: View) {
+        val layoutParams = bottomSheetView.layoutParams
+        layoutParams.height = (resources.displayMetrics.heightPixels * sheetHeightRatio).toInt()
+        // Reassigning the params makes the view apply the new height.
+        bottomSheetView.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps the ratio for onCreate, because a recreated fragment starts again from the default or
+     * from what its constructor sets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHEET_HEIGHT_RATIO, sheetHeightRatio)
     }
 
     /**
